The formatted cell editor can end an edit while its text is rejected. Typing something the format refuses turns the text red and puts the original value back into the cell. Pressing Enter or moving to another cell then closes the editor anyway, and the typed text is silently thrown away. Some tables need the user to either fix the text or cancel on purpose. Such a table should be able to choose that editing stays open while the text is rejected. Existing tables must keep today's behaviour unless they opt in. Callers should also be able to ask whether the current text was accepted.

Today the editor keeps no record of whether the text in its field is acceptable. Each document change goes to a listener, which ends in either acceptValue or rejectValue. Both funnel into setValue. setValue stores the value, sets the foreground colour and writes the value into the table at the stored row and column. acceptValue passes the parsed value and Color.BLACK. rejectValue passes originalValue and Color.RED. After a rejection, the only trace of it is the red colour on the field. Nothing in the editor's state says "the last edit failed".

stopCellEditing ignores all of this. It builds a ChangeEvent, dispatches a StopCellEditingNotifier to the listeners and returns true, every time. In Swing, a JTable asks its current editor to stop when the user presses Enter or starts editing another cell, and it only moves on when the editor agrees. Because this editor always agrees, a rejected text gets dropped without any sign. The cell keeps originalValue, the editor closes, and the red text goes with it. That is the gap: there is no way to tell the table "not yet, the text is still wrong".

The fix has two parts. First, the editor remembers whether the text is currently accepted. Second, a table can opt in so that stopCellEditing refuses to end the edit while it is not. I want the option off by default. Then every existing table behaves exactly as now, and the policer table that builds an editor today sees no difference unless it asks for one.

For the state, I add a boolean editValid, initialised to true. acceptValue sets it to true and rejectValue sets it to false, in each case before calling setValue. Putting the bookkeeping in those two methods rather than in the listeners matters. TextChangeListener calls them directly. The validating listener registered by the ValidatingFormat constructor almost certainly ends in the same two methods, since the only way the field turns red is through setValue with Color.RED. So both constructors' paths get the flag without my touching any listener class.

For the option, I add a second boolean, keepEditingWhileInvalid, false by default, with a setter and a getter. I also add a getter isEditValid, so a table or a test can ask whether the current text was accepted without reading the foreground colour. In stopCellEditing, the check comes first. If the option is on and editValid is false, the method returns false straight away and dispatches nothing. Otherwise it carries on exactly as today: it dispatches the StopCellEditingNotifier and returns true. The javadoc of stopCellEditing claims it always returns true, so that has to change, and so does the inline comment that says editing always stops.

I considered a few alternatives. One is to make stopCellEditing re-parse the field text itself. That would duplicate what the two document listeners already decide, and it would ignore the validation half of ValidatingFormat, which stopCellEditing knows nothing about. Another is to add a constructor argument. That would mean yet another constructor next to two that already behave differently, since one chains to the private constructor and one does not. A setter works the same for both construction paths. A third option is to have the editor keep the rejected text out of the table entirely. That is a different and much larger change to the live-update design, and I am not asking for it.

Opening a cell needs care. getTableCellEditorComponent calls setText with the formatted original value, and the comment there already says the document listener sees that text. I reset editValid to true just before setText, and let the resulting document events settle the final state from the real text. There is a subtlety here. setText on a non-empty field first removes the old text, which fires an event for an empty document, and then inserts the new text. So the flag may briefly go false on the empty text, but it ends on whatever the inserted text yields. The reset also matters when an editor is reused for another cell after a rejected edit. Without it, the stale false would carry over until the first keystroke, and, should the new text itself produce no accept call, would leave the fresh cell unstoppable.

An edge case follows from that. If the format cannot parse its own output for the original value, the freshly opened cell starts out rejected. With the option on, the user then has to type something valid or cancel. I think that is correct: the text is shown red in exactly that situation already, and the option's whole point is that red text does not silently close.

cancelCellEditing stays unconditional. It writes originalValue back through the table, restores value and fires editing stopped. Cancelling is the user explicitly giving up the edit, so it must work even while the text is rejected. Otherwise a blocked edit would have no way out at all. I set editValid back to true there, since the cell now holds the original value and the editor has finished. The comment there gets a short addition saying so.

Here is one example, using the sequence the widget test drives. The editor opens a cell and the field text is set to "42". That is accepted, so today the cell holds the parsed 42, the text is black and stopCellEditing returns true. Under the new code the same happens, and isEditValid is true. Next the text becomes "4x". rejectValue runs, the cell gets originalValue back and the text turns red. Today stopCellEditing then returns true and notifies listeners, and the edit closes on the original value. Under the new code with the option left off, the result is identical. With the option on, stopCellEditing returns false, no StopCellEditingNotifier is dispatched, and the field stays red with "4x" in it. If the text then becomes "7", acceptValue sets editValid to true, and the next stopCellEditing returns true and notifies as before.

Nothing else in the public surface moves. getCellEditorValue still returns value, isCellEditable and shouldSelectCell still return true, and listener registration is untouched. The red and black colours, the write-through into the table on every edit, and the model listener handling in getTableCellEditorComponent all stay as they are. Every existing caller compiles unchanged, because I only add members. The default path through stopCellEditing is the same code as before, reached after a check that is false whenever the option is off.

Tests should pin down four points. The default still returns true from stopCellEditing after a rejected text. With the option on, stopCellEditing returns false after "4x" and does not notify a registered CellEditorListener. It returns true again once a valid text such as "7" is typed. cancelCellEditing still stops and notifies even while the text is rejected. A further case should check that isEditValid reports true after opening a cell with a parseable value, even when the previous cell ended rejected.

One more point about threading and ordering. The flag is set before setValue because setValue writes into the table, and that write can reach the model listener and possibly other code that consults the editor. If anything inspects isEditValid during that write, it should already see the outcome of the edit rather than the previous one. Everything here runs on the event dispatch thread like the rest of the editor, so a plain field needs no synchronisation.

@@ -85,6 +85,20 @@
   private TableModelListener modelListener = new ModelChangeListener(this);
 
   /**
+   * whether the text currently in the field was accepted by the format;
+   * <code>false</code> after a rejected edit until the next accepted one.
+   */
+
+  private boolean editValid = true;
+
+  /**
+   * whether stopCellEditing refuses to end the edit while the text in
+   * the field is rejected; off by default.
+   */
+
+  private boolean keepEditingWhileInvalid;
+
+  /**
    * initializes this object.
    */
 
@@ -111,6 +125,42 @@
 		new ValidatingTextListener(this, formatterAndValidator)
     );
 	}
+
+  /**
+   * chooses whether editing may end while the text is rejected.
+   * <p>
+   * When on, stopCellEditing returns <code>false</code> and notifies no
+   * listeners as long as the last edit was rejected, so the table keeps
+   * the editor open and the red text in view. When off, which is the
+   * default, editing always stops and the original value stays in the
+   * table. cancelCellEditing ends the edit in either case.
+   *
+   * @param keepEditing <code>true</code> to refuse stopping on rejected text.
+   */
+
+  public final void setKeepEditingWhileInvalid(final boolean keepEditing) {
+    this.keepEditingWhileInvalid = keepEditing;
+  }
+
+  /**
+   * tells whether editing is kept open while the text is rejected.
+   *
+   * @return <code>true</code> if stopCellEditing refuses rejected text.
+   */
+
+  public final boolean isKeepEditingWhileInvalid() {
+    return keepEditingWhileInvalid;
+  }
+
+  /**
+   * tells whether the text currently in the field was accepted.
+   *
+   * @return <code>false</code> if the last edit was rejected.
+   */
+
+  public final boolean isEditValid() {
+    return editValid;
+  }
 
   /**
    * Each accepted or rejected edit is written straight into the table at the stored row and
@@ -147,7 +197,12 @@
     this.row = row;
     this.column = column;
 
-    // setText fires document events, so the document listener also sees this initial text.
+    // A freshly opened cell starts out valid; whatever an earlier cell left behind does not carry
+    // over.
+    this.editValid = true;
+
+    // setText fires document events, so the document listener also sees this initial text and
+    // settles whether it is valid.
     this.textField.setText(this.format.format(value));
 
     final TableModel tm = this.table.getModel();
@@ -199,12 +254,22 @@
 
   /**
    * ends the edit. signals to listeners there was a change.
-   *
-   * @return <code>true</code>.
+   * <p>
+   * If editing is kept open while the text is rejected and the last edit
+   * was rejected, the edit does not end and no listener is told.
+   *
+   * @return <code>false</code> if the edit was kept open,
+   * <code>true</code> otherwise.
    */
 
   public final boolean stopCellEditing() {
-    // Editing always stops; listeners are told, and true is returned.
+    // While the text is rejected and the option is on, editing goes on: no listener is told, and
+    // false is returned so the table keeps this editor.
+    if (this.keepEditingWhileInvalid && !this.editValid) {
+      return false;
+    }
+
+    // Otherwise editing stops; listeners are told, and true is returned.
     final ChangeEvent evt =
         new ChangeEvent(
             this
@@ -223,8 +288,11 @@
   public final void cancelCellEditing() {
     // The original value is written back through the table, not the model, and is the editor's
     // value again, so the "editing stopped" that follows commits it rather than the cancelled edit.
+    // Cancelling always ends the edit, even while the text is rejected, and the edit counts as
+    // valid again.
     table.setValueAt(originalValue, row, column);
     value = originalValue;
+    editValid = true;
 
     fireEditingStopped();
   }
@@ -271,7 +339,8 @@
    */
 
   void acceptValue(final Object value) {
-    // A valid edit is written to the table and shown in black.
+    // A valid edit is written to the table and shown in black, and lets editing stop again.
+    editValid = true;
     setValue(value, Color.BLACK);
   }
 
@@ -281,7 +350,8 @@
 
   void rejectValue() {
     // A rejected edit writes the original value back, while the field keeps the typed text, shown
-    // in red.
+    // in red; it is remembered so that stopCellEditing can refuse it.
+    editValid = false;
     setValue(originalValue, Color.RED);
   }
 }
